Code that handles a five-senses teaching event has to index the raw elements matrix itself to read one sensor value. After an event is rebuilt from a Bundle, a row can be null if its key was missing, or it can have a different length than the default four. A direct lookup then throws. The 5×4 shape is also only a pair of literal numbers.

Expose the row and column counts publicly. Callers should be able to fetch one row, or one value with a fallback of their choice, without crashing on missing or short rows. The Bundle keys and the existing fields must stay exactly as they are.

The class holds a public two-dimensional float array that starts as `new float[5][4]`, plus an event time and a device id. Listeners get the whole event, and the Unity bridge hands out the matrix through `getElements()`. Any code that wants one reading has to write `elements[r][c]` itself. That raw access has two ways to fail.

The Bundle constructor replaces each row with whatever `data.getFloatArray("elements_" + n)` returns. Its own comment says an absent key leaves a null row, and a stored row of a different length replaces the four-slot one. For an event read from a Bundle without "elements_2", `elements[2][1]` throws a NullPointerException. For an event whose "elements_0" held three floats, `elements[0][3]` throws an ArrayIndexOutOfBoundsException. Every listener would have to repeat the same null and length checks, and most probably don't.

The shape is also only written as the literals 5 and 4 in the field initialiser. The same five is spelled out again as five separate get calls in the Bundle constructor and five put calls in `getBundle`. A caller has no named value to loop against.

I want two public constants, `ROW_COUNT` = 5 and `COLUMN_COUNT` = 4. The field initialiser should use them, and its comment should describe the bound in those terms. Both Bundle paths become a loop from 0 to `ROW_COUNT - 1` that builds the key as `"elements_" + i`. That produces exactly the strings "elements_0" to "elements_4" the repeated lines use today, so the format the service relies on does not change. The loops read or write the same rows in the same order. An assigned matrix with fewer than five rows still throws from `getBundle`, as it does now. `toString` keeps its spelled-out indices, which agree with `ROW_COUNT` being 5.

For access I'll add `getRow(int row)` and `getValue(int row, int column, float defaultValue)`.
- `getRow` returns the stored row reference. It returns null when `elements` is null, when the index is negative, or when the index is at or past `elements.length`. It does not copy, which matches `getElements()` and the constructor's by-reference handling.
- `getValue` calls `getRow` and returns `defaultValue` when the row is null or the column falls outside that row's own length. Otherwise it returns the stored float.

Bounding the column by the actual row length, not by `COLUMN_COUNT`, matters because rows from a Bundle may be longer or shorter than four. A caller-supplied default is better than a fixed 0f, because zero is a plausible sensor reading and some callers will want a sentinel such as -1f or NaN.

I considered making the Bundle constructor keep the zero row when a key is missing. I'm not doing that. It would silently change what `getElements()` returns for existing callers, and the comment there documents the null-row behaviour. Throwing from a new accessor would only move the crash. The fallback value keeps the decision with the caller.

Worked examples:
- Event from a Bundle lacking "elements_2": `getRow(2)` gives null, and `getValue(2, 1, 0f)` gives 0f where the raw index threw.
- Event with a three-float row 0 of {1.0, 2.0, 3.0}: `getValue(0, 1, -1f)` gives 2.0, and `getValue(0, 3, -1f)` gives -1f instead of an out-of-bounds exception.
- A fully populated default event: `getValue(4, 3, 9f)` gives 0.0, the stored zero, not the default.
- Negative indices and `getRow(5)` give null and the default respectively.

The fields, getters, setters, equality, hashing and the existing constructors keep their signatures. The constants are new public members, so nothing that compiles today breaks.

Tests should pin down the following:
- A round trip through `getBundle` and the Bundle constructor still produces equal events, and the Bundle contains exactly the keys "elements_0" to "elements_4".
- A Bundle missing one row key yields a null from `getRow` and the default from `getValue` for that row.
- A short row returns its own values up to its length and the default past it.
- Out-of-range row and column indices, including negatives, never throw.
- `getRow` hands back the same array object that `getElements()[row]` holds.

@@ -16,10 +16,21 @@
  */
 public class CFiveDTeachEvent {
     /**
-     * Starts as 5 rows of 4 zeros. toString, getBundle and the Bundle constructor index rows 0 to
-     * 4, so any array assigned here needs at least five rows.
+     * Number of matrix rows carried by an event and written to or read from a Bundle.
      */
-    public float elements[][] = new float[5][4];
+    public static final int ROW_COUNT = 5;
+
+    /**
+     * Number of values in each row of the default matrix.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Starts as ROW_COUNT rows of COLUMN_COUNT zeros. toString, getBundle and the Bundle
+     * constructor index rows 0 to ROW_COUNT - 1, so any array assigned here needs at least
+     * ROW_COUNT rows.
+     */
+    public float elements[][] = new float[ROW_COUNT][COLUMN_COUNT];
     public long eventTime;
     public int deviceId;
 
@@ -106,16 +117,37 @@
     }
 
     /**
+     * Returns the stored row, not a copy, or null when the index is outside the array or the row
+     * itself is missing, for example after reading a Bundle without that key.
+     */
+    public float[] getRow(int row) {
+        if (elements == null || row < 0 || row >= elements.length) {
+            return null;
+        }
+        return elements[row];
+    }
+
+    /**
+     * Returns one reading, or defaultValue when the row is missing or the column lies outside
+     * that row's own length.
+     */
+    public float getValue(int row, int column, float defaultValue) {
+        float[] values = getRow(row);
+        if (values == null || column < 0 || column >= values.length) {
+            return defaultValue;
+        }
+        return values[column];
+    }
+
+    /**
      * Replaces the rows of the preallocated 5x4 array. A key that is absent leaves a null row, and
      * a stored row of another length replaces the four-slot one.
      */
     public CFiveDTeachEvent(Bundle data) {
         if (data != null) {
-            elements[0] = data.getFloatArray("elements_0");
-            elements[1] = data.getFloatArray("elements_1");
-            elements[2] = data.getFloatArray("elements_2");
-            elements[3] = data.getFloatArray("elements_3");
-            elements[4] = data.getFloatArray("elements_4");
+            for (int i = 0; i < ROW_COUNT; i++) {
+                elements[i] = data.getFloatArray("elements_" + i);
+            }
             deviceId = data.getInt("deviceId");
             eventTime = data.getLong("eventTime");
         }
@@ -127,11 +159,9 @@
     public Bundle getBundle() {
         Bundle data = new Bundle();
         
-        data.putFloatArray("elements_0", elements[0]);
-        data.putFloatArray("elements_1", elements[1]);
-        data.putFloatArray("elements_2", elements[2]);
-        data.putFloatArray("elements_3", elements[3]);
-        data.putFloatArray("elements_4", elements[4]);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            data.putFloatArray("elements_" + i, elements[i]);
+        }
         data.putLong("eventTime", eventTime);
         data.putInt("deviceId", deviceId);
         return data;
